The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING. That happens when a job never reaches the line that sets its final status, for example when the process dies mid-job or an EXPAND intent is missing one of its array resource ids. After that, isLoadingOrExpanding and isSavingOrExpanding keep saying a job is running until some later job overwrites the entry, and the UI waits for nothing.

A job that can no longer finish should be reported with its matching error status. A missing resource id on EXPAND should end as an ordinary expand error instead of stopping the worker.

The service keeps two copies of the status. One is the volatile status field for the running instance. The other is the STATUS entry in a private preferences file, which getStatus reads so the static helpers work without an instance. Every job starts by writing a transient value through setStatus: LOADING, EXPANDING or SAVING. It only replaces that value when it reaches one of its ending branches. The preferences entry is meant to outlive the instance, and that durability is exactly what makes a missed ending branch costly. Nothing ever goes back and clears a transient value that no job is going to finish.

There are two concrete ways to miss the ending branch. The first is process death while a job runs. The worker thread goes away, but the STATUS entry still says LOADING, EXPANDING or SAVING. getStatus reads it back unchanged in the next process, and isLoadingOrExpanding or isSavingOrExpanding then answer true.

The second is an exception inside the worker. The EXPAND branch says so in its own comment: the four resource ids default to 0, and getStringArray with 0 throws Resources.NotFoundException. Nothing catches that, so the exception escapes onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed. That probably takes the app down with the worker, and the stored status is left on EXPANDING.

Here is an example. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today expandedTitlesResId is 0, the second getStringArray call throws, and STATUS stays "EXPANDING". isExpanding returns true from then on. In a second example, a LOAD is running when the process is killed. The entry stays "LOADING", and after restart isLoadingOrExpanding returns true even though no loader exists.

To tell a live transient status from a dead one, I stamp each status write with the id of the process that made it. setStatus puts Process.myPid() under a new STATUS_PID key in the same commit as STATUS. getStatus then applies one rule. If the stored value is LOADING, EXPANDING or SAVING and the stamp is not this process's id, the job died with its process, and the status is reported as the matching error. A stamp that is simply missing counts the same way. It can only come from a write made before the stamp existed, and any process that wrote it has been replaced by the one now reading. Every other stored value passes through unchanged, so FRESH, STALE, SAVED and the rest read exactly as they do now.

I considered a timestamp with a timeout instead. Loads and saves have no natural upper bound, though, so any cutoff would either misreport a slow job or leave the stuck status in place too long. The process id answers the actual question, which is whether the job can still finish.

This only works if the callers and the service share a process. They do: the activity calls setCurrentPlaylist and getCurrentPlaylist, which rely on the same static field. One weak spot remains. A new process could reuse the dead process's id, and then an orphaned status would still look live. That is rare, and it clears with the next job's setStatus.

For the mapping, LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I choose the error statuses over CANCELLED_LOADING or CANCELLED_EXPANDING because nobody cancelled anything. SAVING has no cancelled counterpart in any case, and a save cut off halfway may have left a partial file, so ERROR_SAVING is the honest answer. The mapping and the in-progress test become two small private static helpers, so getStatus, onCreate and the worker all use one definition.

onCreate also settles an orphaned entry. It reads the raw stored value, and if the same rule applies it writes the error status back through setStatus. That makes the preferences and the new instance's field agree and re-stamps the entry with the current process. A transient status written by this same process is left alone in onCreate. A previous instance's worker can still be finishing its last message after onDestroy quits the looper, and it will write the real ending itself.

For exceptions, onHandleIntent becomes a thin wrapper around the old body, which is renamed to a private handleIntent with the same contents. If handleIntent throws a RuntimeException while the field holds a transient status, the wrapper sets the matching error status and sends the usual ERROR broadcast, then rethrows. For LOADING and SAVING the broadcast carries the intent's FILENAME, and for EXPANDING it carries currentPlaylist's id. Rethrowing keeps today's visibility of programming errors. Because commit() is synchronous, the error status is already stored when the exception leaves. If the field holds a final status when something throws, for example inside a broadcast, the status is left as it is and the exception is simply rethrown.

The missing-resource case in EXPAND gets handled directly rather than through that net, because it comes from caller input and not from a bug. The four getStringArray calls go into a try. On Resources.NotFoundException, expansion is skipped and expanded stays null. The existing branches after it then do the right thing. If the expander was cancelled, it is still CANCELLED_EXPANDING. Otherwise the !cancelled branch sets ERROR_EXPANDING and broadcasts the error with the playlist id, which is the same outcome as any other failed expand. In the first example, the result is now ERROR_EXPANDING, an ERROR broadcast carrying the playlist's id, and no crash. The comment above the resource-id reads is corrected to say this.

A caller will notice that getStatus can now return an ERROR_* value where it used to return a stale LOADING, EXPANDING or SAVING. It will also notice that an EXPAND with a bad resource id produces an ERROR broadcast instead of ending the worker. The STATUS entry keeps its key and value format, and the new key is only added alongside it. The header comment, the preferences-file comment and the setStatus comment are updated to mention the stamp.

Tests should cover these cases. A stored "LOADING" with a foreign or missing pid reads as ERROR_LOADING, and the same value with the current pid reads as LOADING. "SAVED" with a foreign pid still reads as SAVED. An EXPAND without TITLES_RES_ID ends with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. A RuntimeException thrown mid-LOAD leaves ERROR_LOADING stored before it propagates.

@@ -6,7 +6,10 @@
  * status change goes through setStatus, which writes it to shared preferences as well as the
  * field, so the static status helpers work without a live instance. CANCEL is handled in
  * onStartCommand on the main thread, which flags the service and cancels the active loader or
- * expander; the worker checks those flags once a job has run.
+ * expander; the worker checks those flags once a job has run. Each status is stamped with the id of
+ * the process that wrote it. A LOADING, EXPANDING or SAVING status left behind by a process that has
+ * died, or by a job that threw, is reported as the matching error status instead of as still
+ * running.
  */
 package com.mivorio.dev689882.app761068;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -22,10 +26,16 @@
 
 public class Radio218240_PlaylistManager extends IntentService {
   /**
-   * Name of the private preferences file that holds only the status entry.
+   * Name of the private preferences file that holds the status entry and the id of the process
+   * that wrote it.
    */
   private static final String PREFS_NAME = "com.mivorio.dev689882.app761068.Radio218240.PlaylistManager";
   private static final String STATUS_KEY = "STATUS";
+  /**
+   * Holds the id of the process that wrote the status, so an in-progress status left behind by a
+   * process that has since died can be told apart from a job that is still running.
+   */
+  private static final String STATUS_PID_KEY = "STATUS_PID";
   // loader to handle loading the playlist (and occasionally, saving it)
   private volatile Playlist.PlaylistLoader loader;
   /**
@@ -49,7 +59,8 @@
 
   /**
    * Gets the playlist status from shared preferences - it's saved there so we can tell what it is,
-   * even if the service instance has been garbage collected.
+   * even if the service instance has been garbage collected. An in-progress status written by
+   * another process is reported as the matching error status, since its job died with that process.
    */
   static PlaylistStatus getStatus(ContextWrapper caller) {
     // Falls back to UNKNOWN when the preferences are unavailable or no status has been stored yet.
@@ -60,8 +71,47 @@
     if ((prefs != null) && prefs.contains(STATUS_KEY)) {
       String statusStr = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
       result = PlaylistStatus.valueOf(statusStr);
+      // LOADING, EXPANDING or SAVING from an earlier process can never finish, so don't report it
+      // as running.
+      if (isInProgress(result) && !isFromThisProcess(prefs)) {
+        result = failedStatus(result);
+      }
     }
     return result;
+  }
+
+  /**
+   * Whether the status marks a job that has started and not yet finished.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+            || (status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps an in-progress status to the error status its job reports on failure. Any other status is
+   * returned unchanged.
+   */
+  private static PlaylistStatus failedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
+  }
+
+  /**
+   * Whether the stored status was written by the running process. An entry without a process id
+   * predates the stamp, so it counts as written by another process.
+   */
+  private static boolean isFromThisProcess(SharedPreferences prefs) {
+    return prefs.contains(STATUS_PID_KEY)
+            && (prefs.getInt(STATUS_PID_KEY, 0) == Process.myPid());
   }
 
   /**
@@ -104,10 +154,43 @@
   @Override
   public void onCreate() {
     super.onCreate();
-  }
-
+    // Settle a status left in progress by a job that died with an earlier process, so the stored
+    // entry and this instance's field agree from the start. A status written by this process is
+    // left alone: a previous instance's worker may still be finishing its job.
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    if ((prefs != null) && prefs.contains(STATUS_KEY)) {
+      PlaylistStatus stored = PlaylistStatus.valueOf(
+              prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+      if (isInProgress(stored) && !isFromThisProcess(prefs)) {
+        setStatus(failedStatus(stored));
+      }
+    }
+  }
+
+  /**
+   * Runs the job and makes sure a failure never strands an in-progress status. If the job throws
+   * while the status is LOADING, EXPANDING or SAVING, the matching error status is set and an error
+   * broadcast is sent before the exception is rethrown.
+   */
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException ex) {
+      PlaylistStatus current = status;
+      if (isInProgress(current)) {
+        setStatus(failedStatus(current));
+        String filename = ((intent == null) || (current == PlaylistStatus.EXPANDING)) ? null
+                : intent.getStringExtra("com.mivorio.dev689882.app761068.PlaylistManager.extra.FILENAME");
+        String playlistId = ((current == PlaylistStatus.EXPANDING) && (currentPlaylist != null))
+                ? currentPlaylist.id : null;
+        broadcastError(filename, playlistId);
+      }
+      throw ex;
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     // Runs on the worker thread, one intent at a time in arrival order, so a LOAD, EXPAND and SAVE
     // never overlap within one instance.
     if (intent != null) {
@@ -175,7 +258,8 @@
           Playlist expanded = null;
           String playlistId = playlistToExpand.id;
           // Callers must pass all four array resource ids. The default 0 is not a valid resource
-          // id, so getStringArray would throw Resources.NotFoundException.
+          // id, so getStringArray throws Resources.NotFoundException; that is caught below and
+          // reported as ERROR_EXPANDING.
           int expandedFilesResId = intent.getIntExtra("com.mivorio.dev689882.app761068.PlaylistManager.extra.FILES_RES_ID", 0);
           int expandedTitlesResId = intent.getIntExtra("com.mivorio.dev689882.app761068.PlaylistManager.extra.TITLES_RES_ID", 0);
           int expandedDescriptionsResId = intent.getIntExtra("com.mivorio.dev689882.app761068.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -199,19 +283,34 @@
               // while expand runs.
               expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
               if (expander != null) {
-                String[] expandedFiles = resources.getStringArray(expandedFilesResId);
-                String[] expandedTitles = resources.getStringArray(expandedTitlesResId);
-                String[] expandedDescriptions = resources.getStringArray(expandedDescriptionsResId);
-                String[] expandedTrackTypes = resources.getStringArray(expandedTrackTypesResId);
-                // Copy the playlist's details to the expander
-                expander.description = playlistToExpand.description;
-                expander.author = playlistToExpand.author;
-                expander.imageUrl = playlistToExpand.imageUrl;
-                expander.link = playlistToExpand.link;
-                // The four arrays are passed in the order they were read, and the chained build()
-                // yields the expanded playlist.
-                expanded = expander.expand(
-                        expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes).build();
+                String[] expandedFiles = null;
+                String[] expandedTitles = null;
+                String[] expandedDescriptions = null;
+                String[] expandedTrackTypes = null;
+                boolean resourcesFound = true;
+                try {
+                  expandedFiles = resources.getStringArray(expandedFilesResId);
+                  expandedTitles = resources.getStringArray(expandedTitlesResId);
+                  expandedDescriptions = resources.getStringArray(expandedDescriptionsResId);
+                  expandedTrackTypes = resources.getStringArray(expandedTrackTypesResId);
+                }
+                // A missing or zero resource id leaves expanded null, so the job ends below as
+                // ERROR_EXPANDING instead of stopping the worker.
+                catch (Resources.NotFoundException nfEx) {
+                  nfEx.printStackTrace();
+                  resourcesFound = false;
+                }
+                if (resourcesFound) {
+                  // Copy the playlist's details to the expander
+                  expander.description = playlistToExpand.description;
+                  expander.author = playlistToExpand.author;
+                  expander.imageUrl = playlistToExpand.imageUrl;
+                  expander.link = playlistToExpand.link;
+                  // The four arrays are passed in the order they were read, and the chained build()
+                  // yields the expanded playlist.
+                  expanded = expander.expand(
+                          expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes).build();
+                }
               }
             }
           }
@@ -393,8 +492,9 @@
 
   /**
    * The field serves this instance; the preferences entry serves the static helpers, which may run
-   * without an instance. commit() writes synchronously, so the stored value is in place before any
-   * broadcast sent next.
+   * without an instance. The entry is stamped with this process's id so getStatus can tell a job
+   * that died with its process from one still running. commit() writes synchronously, so the stored
+   * value is in place before any broadcast sent next.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
@@ -403,6 +503,7 @@
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString(STATUS_KEY, status.name());
+        editor.putInt(STATUS_PID_KEY, Process.myPid());
         editor.commit();
       }
     }
